On the travel plan review screen, the destination ids sent on Save are a by-product of formatting the destination names for display. When the first destination has an empty name, the ids are run together without a comma, so the request names a destination that does not exist. Please make the submitted data depend only on the chosen plan, never on how the summary was drawn: every destination's id is sent, comma-separated, whatever its name. A destination without a name should simply be left out of the summary text, with no stray separator or "null". Everything else shown and sent stays as is.

The review screen does two jobs with the same plan: it publishes readable strings for the summary, and it sends a flat set of parameters when the user presses Save. Today these two jobs are tied together in getLocalIds. That method returns the destination names for display and, on the side, fills the countryIds field that setUpRequestData later puts under LOCAL_IDS.

The coupling is more than untidy, because it gives a wrong result. The loop keeps two builders, one for names and one for ids, but decides on the separator for both by asking whether the name text is still empty. As long as every name has content, the two stay in step. Once the first name is empty, the next entry goes down the no-separator branch and its id is glued to the previous one.

Take the pairs (k1, "") and (k2, "Spain"). Under the present lines the first pass leaves the name text empty and the id text as "k1". The second pass still sees empty name text, so it appends "Spain" and "k2" with no comma. The summary reads "Spain", which looks harmless, while countryIds becomes "k1k2". The request then carries one id that matches neither destination. With the new lines the summary is still "Spain" and the ids are "k1,k2".

Now take (k1, "France") and (k2, ""). The ids come out right today, as "k1,k2", but the summary reads "France, " with a dangling separator. A null name is worse, since StringBuilder appends the literal text "null" and the user sees that word as a country. After the change both cases show just "France", and the ids remain "k1,k2".

The smallest repair would be to keep getLocalIds and give each builder its own separator test. I don't want to stop there, because the hidden field would remain: the value sent would still exist only because a display method ran earlier, and the comments already have to warn that setUpData must come first. A later change to the summary could break the request again without touching any request code. So I split the method into getDestinationNames and getDestinationIds, and the request asks for the ids when it is built.

For the ids the separator depends on position, not content: every entry after the first gets a comma. I deliberately do not skip an entry whose key is empty or null. Quietly dropping it would submit a plan covering fewer places than the user reviewed, which is a worse failure than passing on what the earlier screen stored. In the present lines a null key is appended as it stands, and that remains so. Names are different, because they are only for reading, so skipping a blank one costs nothing on the wire.

With countryIds gone, setUpRequestData also needs rework. It fills a map field that outlives each save and therefore has to be cleared at the start of the next one. A map created per save needs no such step and cannot carry anything over from an earlier attempt. I turn the method into buildRequestData, which returns the map, and let the Save handler pass it to addTravelPlan. The guard in that handler, which does nothing when no flow type was passed in, stays where it is.

Most of the present request method is the same three-line shape: test for empty, put, close. A small putIfNotEmpty helper keeps the rule that a missing field is left out and makes the list of parameters readable at a glance. The parameter name constants are untouched, and so is the choice of ConcurrentHashMap. The member card entries keep their indexed keys and a direct put, because skipping one entry there would leave a gap in the numbering.

The summary side gets the matching treatment. setUpData repeats one pattern five times, evaluating getLocalIds and getAlertRecipient twice each just to choose between the value and message 11567. One helper, publishSummaryValue, can own that choice. getAlertRecipient then no longer needs its own fallback: it returns an empty string for an unknown code and the helper supplies 11567. Code "1" still gives message 11918, "2" gives 11920, and "3" gives both joined by a comma and a space. The fallback text is now looked up through getContext() and not through activity, which I expect to yield the same message, as the other summary fields already use that context.

The test for an add flow is spelled out in three places: when going back to the edit screen, when deciding whether member cards are sent, and when choosing the endpoint. These must agree, otherwise a plan could go to the add endpoint without its cards. I pull the test into isAddFlow. On the way back the present line also checks that the value is not empty first, but comparing the literal against null or an empty string is already false, so "addFlow" still returns as "addEditFlow" and an empty value still becomes "editFlow".

There is one shift in timing to be aware of. Today the ids are fixed when the summary is drawn, while the date keys are read at Save. Now both are read at Save, from the same localIds and date fields that the summary uses. The two could differ only if something altered the destination list while this screen is open, and probably nothing does, though it is worth a quick check of whoever else holds that list.

Nothing changes for the rest of the program. AddTravelPlan jumps here by the name "ReviewTravelPlan", and the success dialog calls moduleCall with "TravelPlans"; neither touches the methods I reshape, all of which are private. The class comment does need correcting, since it tells the reader that setUpData must run before Save because of countryIds, and that dependency goes away.

A test should pin the ids first: an empty first name, an empty middle name, several empty names in a row and a null name should each give one comma between neighbouring ids. For the names, the same inputs should give no leading, doubled or trailing separator, and a list with no usable name at all should show message 11567. An empty destination list should also show 11567 and leave LOCAL_IDS out of the request.

On the request side I would compare the whole map for an add flow and for an edit flow. With two member cards the add flow should contain appReqBean.cardReferenceNoList[0] and appReqBean.cardReferenceNoList[1], and the edit flow neither. Two saves in succession, the second with an empty alert recipient, should show that the earlier recipient is not present the second time. Together these cases fix the behaviour that must stay as well as the one that is being mended.

@@ -3,9 +3,9 @@
  * then submits it. Each time setMenuVisibility runs, it reloads the card, dates, destinations and
  * alert settings from the module container's shared data. It publishes display strings under the
  * SOURCE_ keys and builds one row per selected member card. Save turns the stored values into a
- * flat request map and sends it as an add or an edit, depending on the flow type. getLocalIds also
- * fills countryIds, which setUpRequestData reads, so setUpData must have run before Save is
- * pressed.
+ * flat request map and sends it as an add or an edit, depending on the flow type. The summary text
+ * and the request are built separately from the same stored values, so nothing that is sent depends
+ * on how the summary was formatted.
  */
 package com.i2c.mcpcc.travelPlans.fragments;
 
@@ -93,14 +93,8 @@
     private KeyValuePair startDateTime = new KeyValuePair();
     private KeyValuePair endDateTime = new KeyValuePair();
     private List<KeyValuePair> localIds = new ArrayList<>();
-    private String countryIds;
     private String notifyViaSMS, notifyViaEmail;
     private String adId;
-    /**
-     * Reused for every save: setUpRequestData clears it before refilling, so values from an
-     * earlier attempt are not resent.
-     */
-    private final Map<String, String> reqMap = new ConcurrentHashMap<>();
     private CardDao selectedCard;
     private List<CardDao> selectedCardList;
     private String alertChannel = "";
@@ -224,7 +218,7 @@
             public void onClick(View view) {
                 // Save does nothing when no flow type was passed in, so no request is built.
                 if (!BaseMethods.isNullOrEmptyString(addTravelRestrictions)) {
-                    setUpRequestData(addTravelRestrictions);
+                    addTravelPlan(buildRequestData(addTravelRestrictions), addTravelRestrictions);
                 }
             }
         });
@@ -256,7 +250,7 @@
         // "addFlow" or "addEditFlow" becomes "addEditFlow", and any other value, including empty,
         // becomes "editFlow". For example, "addFlow" goes back as "addEditFlow" and "editFlow"
         // stays "editFlow".
-        moduleContainerCallback.addWidgetSharedData("addTravelRestriction", !BaseMethods.isNullOrEmptyString(addTravelRestrictions) && ("addFlow".equalsIgnoreCase(addTravelRestrictions) || "addEditFlow".equalsIgnoreCase(addTravelRestrictions)) ? "addEditFlow" : "editFlow");
+        moduleContainerCallback.addWidgetSharedData("addTravelRestriction", isAddFlow(addTravelRestrictions) ? "addEditFlow" : "editFlow");
         // Keeps the banner's dismissed or shown state for the next visit.
         moduleContainerCallback.addWidgetSharedData("showInfoWidget", highlightedContainer.getVisibility() == View.VISIBLE ? "Y" : "N");
         moduleContainerCallback.addWidgetSharedData("showCopyToSupp", showCopyToSupp);
@@ -270,13 +264,20 @@
      * later sends getKey of the same pair.
      */
     private void setUpData() {
-        baseModuleCallBack.addWidgetSharedData(SOURCE_START_DATE_TIME, !BaseMethods.isNullOrEmptyString(startDateTime.getValue()) ? startDateTime.getValue() : BaseMethods.getMessages(getContext(), "11567"));
-        baseModuleCallBack.addWidgetSharedData(SOURCE_END_DATE_TIME, !BaseMethods.isNullOrEmptyString(endDateTime.getValue()) ? endDateTime.getValue() : BaseMethods.getMessages(getContext(), "11567"));
-        // getLocalIds runs here even for display, and this is what sets countryIds for the later
-        // request.
-        baseModuleCallBack.addWidgetSharedData(SOURCE_DESTINATIONS, !BaseMethods.isNullOrEmptyString(getLocalIds(localIds)) ? getLocalIds(localIds) : BaseMethods.getMessages(getContext(), "11567"));
-        baseModuleCallBack.addWidgetSharedData(SOURCE_ALERT_CHANNEL, !BaseMethods.isNullOrEmptyString(alertChannel) ? alertChannel : BaseMethods.getMessages(getContext(), "11567"));
-        baseModuleCallBack.addWidgetSharedData(SOURCE_ALERT_RECIPIENT, !BaseMethods.isNullOrEmptyString(getAlertRecipient(alertRecipient)) ? getAlertRecipient(alertRecipient) : BaseMethods.getMessages(getContext(), "11567"));
+        publishSummaryValue(SOURCE_START_DATE_TIME, startDateTime.getValue());
+        publishSummaryValue(SOURCE_END_DATE_TIME, endDateTime.getValue());
+        publishSummaryValue(SOURCE_DESTINATIONS, getDestinationNames(localIds));
+        publishSummaryValue(SOURCE_ALERT_CHANNEL, alertChannel);
+        publishSummaryValue(SOURCE_ALERT_RECIPIENT, getAlertRecipient(alertRecipient));
+    }
+
+    /**
+     * Publishes one summary field under its SOURCE_ key, with message 11567 standing in for an
+     * empty value.
+     */
+    private void publishSummaryValue(String sourceKey, String value) {
+        String displayValue = !BaseMethods.isNullOrEmptyString(value) ? value : BaseMethods.getMessages(getContext(), "11567");
+        baseModuleCallBack.addWidgetSharedData(sourceKey, displayValue);
     }
 
     /**
@@ -319,56 +320,57 @@
 
     }
 
-    // Returns the destination names for display and keeps their ids in countryIds
-    private String getLocalIds(List<KeyValuePair> localIds) {
-        // For pairs (k1, "France") and (k2, "Spain") the display string is "France, Spain" and
-        // countryIds becomes "k1,k2". An empty list yields "" for both.
-        StringBuilder finalString = new StringBuilder();
-        StringBuilder sbFinal = new StringBuilder();
-        for (KeyValuePair pair : localIds) {
-            // The separator depends on the display text already built, so an empty first value
-            // means the next entry gets no leading comma.
-            if (!BaseMethods.isNullOrEmptyString(finalString.toString())) {
-                finalString.append(",");
-                finalString.append(" ");
-                finalString.append(pair.getValue());
-                sbFinal.append(",");
-                sbFinal.append(pair.getKey());
-
-            } else {
-                finalString.append(pair.getValue());
-                sbFinal.append(pair.getKey());
-            }
-        }
-        countryIds = sbFinal.toString();
-        return finalString.toString();
+    /**
+     * Returns the destination names for display, so (k1, "France") and (k2, "Spain") give
+     * "France, Spain". A destination without a name is left out together with its separator; if
+     * none has a name the result is empty.
+     */
+    private String getDestinationNames(List<KeyValuePair> destinations) {
+        StringBuilder names = new StringBuilder();
+        for (KeyValuePair destination : destinations) {
+            if (BaseMethods.isNullOrEmptyString(destination.getValue())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(destination.getValue());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the destination ids for the request, so (k1, "France") and (k2, "Spain") give
+     * "k1,k2". Every destination counts here, including one that has no name to display.
+     */
+    private String getDestinationIds(List<KeyValuePair> destinations) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < destinations.size(); i++) {
+            // The separator depends on the position only, never on what an entry contains.
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(destinations.get(i).getKey());
+        }
+        return ids.toString();
     }
 
     /**
      * Maps the recipient code: "1" gives message 11918, "2" gives 11920, and "3" gives both joined
-     * by ", ". Any other value, including null or empty, falls through to message 11567.
+     * by ", ". Any other value, including null or empty, gives an empty string, for which
+     * publishSummaryValue shows its fallback message.
      */
     private String getAlertRecipient(String selectedRecipient) {
-        StringBuilder alertReceipts = new StringBuilder();
         if ("1".equals(selectedRecipient)) {
-            alertReceipts.append(BaseMethods.getMessages(activity, "11918"));
-        } else {
-            if ("2".equals(selectedRecipient)) {
-                alertReceipts.append(BaseMethods.getMessages(activity, "11920"));
-            } else {
-                if ("3".equals(selectedRecipient)) {
-                    alertReceipts.append(BaseMethods.getMessages(activity, "11918"));
-                    alertReceipts.append(",");
-                    alertReceipts.append(" ");
-                    alertReceipts.append(BaseMethods.getMessages(activity, "11920"));
-                }
-            }
-
-        }
-        if (BaseMethods.isNullOrEmptyString(alertReceipts.toString())) {
-            alertReceipts.append(BaseMethods.getMessages(activity, "11567"));
-        }
-        return alertReceipts.toString();
+            return BaseMethods.getMessages(activity, "11918");
+        }
+        if ("2".equals(selectedRecipient)) {
+            return BaseMethods.getMessages(activity, "11920");
+        }
+        if ("3".equals(selectedRecipient)) {
+            return BaseMethods.getMessages(activity, "11918") + ", " + BaseMethods.getMessages(activity, "11920");
+        }
+        return "";
     }
 
     /**
@@ -385,50 +387,45 @@
     }
 
     /**
-     * Only non-empty values are added, so a missing field is left out of the request entirely
-     * rather than sent blank.
-     */
-    private void setUpRequestData(String addTravelPlanFlowType) {
-        if (reqMap != null && !reqMap.isEmpty()) {
-            reqMap.clear();
-        }
-        if (selectedCard != null && !BaseMethods.isNullOrEmptyString(selectedCard.getCardReferenceNo())) {
-            reqMap.put(CARD_REF_NO, selectedCard.getCardReferenceNo());
-        }
-        if (!BaseMethods.isNullOrEmptyString(adId)) {
-            reqMap.put(AD_ID, adId);
-        }
-        // countryIds comes from the last getLocalIds call in setUpData, not from localIds
-        // directly.
-        if (!BaseMethods.isNullOrEmptyString(countryIds)) {
-            reqMap.put(LOCAL_IDS, countryIds);
-        }
+     * "addFlow" is a new plan and "addEditFlow" is a new plan that went back for changes before it
+     * was saved; both are submitted as an add. Any other value, including null, is an edit.
+     */
+    private boolean isAddFlow(String flowType) {
+        return "addFlow".equalsIgnoreCase(flowType) || "addEditFlow".equalsIgnoreCase(flowType);
+    }
+
+    /**
+     * Builds the parameters for one save in a new map, so values from an earlier attempt are not
+     * resent. Only non-empty values are added, so a missing field is left out of the request
+     * entirely rather than sent blank.
+     */
+    private Map<String, String> buildRequestData(String addTravelPlanFlowType) {
+        Map<String, String> requestMap = new ConcurrentHashMap<>();
+        if (selectedCard != null) {
+            putIfNotEmpty(requestMap, CARD_REF_NO, selectedCard.getCardReferenceNo());
+        }
+        putIfNotEmpty(requestMap, AD_ID, adId);
+        putIfNotEmpty(requestMap, LOCAL_IDS, getDestinationIds(localIds));
         // The date keys are sent here, not the display values shown in the summary.
-        if (!BaseMethods.isNullOrEmptyString(startDateTime.getKey())) {
-            reqMap.put(EFFECTIVE_DATE, startDateTime.getKey());
-        }
-        if (!BaseMethods.isNullOrEmptyString(endDateTime.getKey())) {
-            reqMap.put(EXPIRY_DATE, endDateTime.getKey());
-        }
-        if (!BaseMethods.isNullOrEmptyString(alertRecipient)) {
-            reqMap.put(CARD_RECIPIENT_OPTS, alertRecipient);
-        }
-        if (!BaseMethods.isNullOrEmptyString(notifyViaSMS)) {
-            reqMap.put(CARD_NOTIFY_SMS, notifyViaSMS);
-        }
-        if (!BaseMethods.isNullOrEmptyString(notifyViaEmail)) {
-            reqMap.put(CARD_NOTIFY_EMAIL, notifyViaEmail);
-        }
+        putIfNotEmpty(requestMap, EFFECTIVE_DATE, startDateTime.getKey());
+        putIfNotEmpty(requestMap, EXPIRY_DATE, endDateTime.getKey());
+        putIfNotEmpty(requestMap, CARD_RECIPIENT_OPTS, alertRecipient);
+        putIfNotEmpty(requestMap, CARD_NOTIFY_SMS, notifyViaSMS);
+        putIfNotEmpty(requestMap, CARD_NOTIFY_EMAIL, notifyViaEmail);
         // Member cards are sent only for add flows, as indexed keys. Two cards give
         // appReqBean.cardReferenceNoList[0] and appReqBean.cardReferenceNoList[1].
-        if ("addFlow".equalsIgnoreCase(addTravelPlanFlowType) || "addEditFlow".equalsIgnoreCase(addTravelPlanFlowType)) {
-            if (selectedCardList != null && !selectedCardList.isEmpty()) {
-                for (int i = 0; i < selectedCardList.size(); i++) {
-                    reqMap.put(CARD_REF_NO_LIST + "[" + i + "]", selectedCardList.get(i).getCardReferenceNo());
-                }
-            }
-        }
-        addTravelPlan(reqMap, addTravelPlanFlowType);
+        if (isAddFlow(addTravelPlanFlowType) && selectedCardList != null) {
+            for (int i = 0; i < selectedCardList.size(); i++) {
+                requestMap.put(CARD_REF_NO_LIST + "[" + i + "]", selectedCardList.get(i).getCardReferenceNo());
+            }
+        }
+        return requestMap;
+    }
+
+    private void putIfNotEmpty(Map<String, String> requestMap, String key, String value) {
+        if (!BaseMethods.isNullOrEmptyString(value)) {
+            requestMap.put(key, value);
+        }
     }
 
     /**
@@ -440,7 +437,7 @@
         if (requestMap != null && !requestMap.isEmpty()) {
             TravelPlanService travelPlanService = MCPAppManager.getServiceManager().getService(TravelPlanService.class);
             Call<ServerResponse<String>> callMethod;
-            if ("addFlow".equalsIgnoreCase(addTravelPlanFlowType) || "addEditFlow".equalsIgnoreCase(addTravelPlanFlowType)) {
+            if (isAddFlow(addTravelPlanFlowType)) {
                 // The success text is stored in the global placeholder map before the call is
                 // queued, so onSuccess can find it under this key.
                 MessagePlaceholders.placeholders.put("$Travel_plan_success_message$", BaseMethods.getMessages(activity, "12060"));
